A stored message that is handed to another component as a parcel does not arrive as the same message. Its row id is dropped, so the receiver always gets id 0 and cannot mark, update or delete the row it came from. If the skip type, timestamp or either read field holds no value, parcelling the message fails with a NullPointerException.

A message should come out of a parcel with the row id it went in with, and an empty number should arrive empty, not crash the sender or turn into 0. Receivers will therefore see the real id where they saw 0 before.

The parcel code treats a message as less than it is. The Parcel constructor starts with the type and never reads mId, and the comment above it says the field keeps its initial 0. The writing side agrees: it starts with mType, and its comment admits that the row key is lost in a round trip. Both sides are consistent with each other, so nothing gets misaligned, but a receiver holds a message that no longer points at its row.

The second gap sits in the same two methods. mSkiptype, mMsgTimeStamp, mMsgReadStatus and mMsgReadInTypePage are boxed, yet they go out through writeInt and writeLong, which unbox them. The present comment leans on all four starting at 0. A starting value is no promise about later ones: a null in the JSON or in a nullable column can probably replace it, and then unboxing throws in the middle of writeToParcel.

Two messages show the difference. One with id 42, skip type 1 and timestamp 1700000000000 keeps its skip type and timestamp today but arrives with id 0; afterwards it arrives with id 42 and the rest as before. One with id 7 and a null skip type writes its type, title and description today and then fails with a NullPointerException at writeInt(mSkiptype). Afterwards that field travels as null, and the receiver gets id 7 and a null skip type.

For the boxed fields I want writeValue on one side and readValue with a cast on the other. The platform then records what kind of value follows, null included, so null and 0 stay distinct. Replacing null with 0 before writeInt would be shorter, but it would quietly tell the receiver that a skip type or read status had been set when it had not. A hand-written presence flag before each number would work too, but it adds a second read per field that has to stay in step, which is exactly the fragility this pair of methods already warns about.

The id gets the same treatment, since mId is boxed as well. Writing it with writeLong would introduce a new unboxing in a method I am trying to rid of them. I put it first on both sides, ahead of the type, so it is easy to check that the two orders still match. The primitive mNoDisturbMsg and the primitive type field stay on writeInt and readInt, because they can never be null.

This changes the layout of the parcel, so both sides must move together. That is acceptable here because the writer and the reader belong to the same class, and Android does not intend parcels as a storage format. Nothing about the column names or the JSON keys has to change. The comments do: the one on mSkiptype describes unboxing, the constructor's says mId is not read, and the one in writeToParcel says the key is left out. All three would become false, so they are rewritten with the code.

The visible consequence for receivers is the id. Code that loads, updates or deletes by id starts to work on a received copy. Code that inserts a received copy and counts on id 0 to get a fresh row would now offer an existing key instead; I consider that unlikely, but the insert paths still have to be checked. A receiver can also meet a null number now, though only for messages that previously could not be sent at all.

A test should write a message to a Parcel, reset the data position and rebuild it through CREATOR. It should use a non-zero id and distinct values in every field, so that a swapped pair shows up, and include fields read late such as mNoDisturbMsg to catch a shift in the order. A second case should set all four nullable numbers to null and expect null from each getter, while the id and the strings still match. A third should keep the numbers at 0 and expect 0, which pins down that null and 0 are not confused.

@@ -45,8 +45,9 @@
     @ColumnInfo(name = "description")
     private String mDesc;
     /**
-     * Defaults to 0. writeToParcel writes it with writeInt, which unboxes it, and the Parcel
-     * constructor boxes the int it reads back.
+     * Defaults to 0, but a null in the JSON or from the setter can replace that. writeToParcel
+     * writes it with writeValue and the Parcel constructor reads it with readValue, so null and 0
+     * stay distinct.
      */
     @SerializedName("skiptype")
     @ColumnInfo(name = "skip_type")
@@ -129,13 +130,16 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, dropping or moving a
-     * field on only one side shifts every later read. mId is not read and keeps its initial 0.
+     * field on only one side shifts every later read. mId comes first, so the rebuilt message
+     * still refers to the row it was loaded from. Boxed fields are read with readValue, which
+     * gives back null where null was written.
      */
     public TransparentMessageInfo(Parcel in) {
+        mId = (Long) in.readValue(Long.class.getClassLoader());
         mType = in.readInt();
         mTitle = in.readString();
         mDesc = in.readString();
-        mSkiptype = in.readInt();
+        mSkiptype = (Integer) in.readValue(Integer.class.getClassLoader());
         mSkipUrl = in.readString();
         mMsgSkipUrl = in.readString();
         mContent = in.readString();
@@ -151,9 +155,9 @@
         mActionButtonInfoList = new ArrayList<>();
         in.readList(mActionButtonInfoList, MessageActionButtonInfo.class.getClassLoader());
         mLargeIconUrl = in.readString();
-        mMsgTimeStamp = in.readLong();
-        mMsgReadStatus = in.readInt();
-        mMsgReadInTypePage = in.readInt();
+        mMsgTimeStamp = (Long) in.readValue(Long.class.getClassLoader());
+        mMsgReadStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        mMsgReadInTypePage = (Integer) in.readValue(Integer.class.getClassLoader());
         mNoDisturbMsg = in.readInt();
     }
 
@@ -207,14 +211,16 @@
         if (PatchProxy.proxy(new Object[]{parcel, i}, this, changeQuickRedirect, false, 10223, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The write order must match the Parcel constructor read for read. mId is left out, so the
-        // row key is lost in a parcel round trip.
+        // The write order must match the Parcel constructor read for read. mId goes first, so the
+        // row key survives a parcel round trip.
+        parcel.writeValue(mId);
         parcel.writeInt(mType);
         parcel.writeString(mTitle);
         parcel.writeString(mDesc);
-        // writeInt unboxes mSkiptype here, as writeLong and writeInt do below for mMsgTimeStamp,
-        // mMsgReadStatus and mMsgReadInTypePage; all four start at 0.
-        parcel.writeInt(mSkiptype);
+        // mSkiptype is boxed and may be null, as may mMsgTimeStamp, mMsgReadStatus and
+        // mMsgReadInTypePage below. writeValue does not unbox them, so null is written as null
+        // where writeInt or writeLong would throw.
+        parcel.writeValue(mSkiptype);
         parcel.writeString(mSkipUrl);
         parcel.writeString(mMsgSkipUrl);
         parcel.writeString(mContent);
@@ -227,9 +233,9 @@
         parcel.writeString(mMsgNo);
         parcel.writeList(mActionButtonInfoList);
         parcel.writeString(mLargeIconUrl);
-        parcel.writeLong(mMsgTimeStamp);
-        parcel.writeInt(mMsgReadStatus);
-        parcel.writeInt(mMsgReadInTypePage);
+        parcel.writeValue(mMsgTimeStamp);
+        parcel.writeValue(mMsgReadStatus);
+        parcel.writeValue(mMsgReadInTypePage);
         parcel.writeInt(mNoDisturbMsg);
     }
 
